The order, payment, refund and session lists, and the merchant lookup, take their criteria as plain maps. Callers must strip every unset criterion themselves, because a null value makes the request throw and an empty one is still sent. Dates and multi-selections go out as their raw toString text. The order list also wants a different map type from the others, so one set of criteria cannot serve all the lists. Give callers one reusable way to describe criteria that skips unset ones, handles dates and multiple values, and works with all five lookups. Existing map-based calls must keep working.

The five filtered lookups here all take a query map, and the comment on the order list already states the catch: each entry becomes one query parameter, Retrofit throws on a null key or value, and empty filters have to be left out. So the interface documents a rule and leaves every caller to enforce it. A list screen with several optional criteria probably needs one condition per criterion before it can call getPaymentList or getRefundList. That work belongs next to the endpoints that impose the rule.

The second awkwardness is in the types. getOrderManageList takes Map<String, String>, while getPaymentList, getRefundList, getOrderSessions and getStaffMerchantInfo take Map<String, Object>. Java generics are invariant, so a map built for payments cannot be handed to the order list, even when every value in it happens to be a string. A user narrowing orders, payments and refunds by the same period therefore needs that period assembled twice, in two map types.

The third is what happens to values. The payment comment says that Object values go through string conversion, which by default calls toString. That suits a page number, but not a Date or a list. A Date of the epoch put under an example name "start" goes out in GMT as "Thu Jan 01 00:00:00 GMT 1970", and a list holding 1 and 2 goes out as "[1, 2]". The signature accepts both values without complaint, so nothing warns the caller before the server receives the text.

I want one type that carries the criteria and that Retrofit accepts as it stands. A @QueryMap parameter must be a Map with String keys, so ListFilter extends AbstractMap<String, Object>. Retrofit resolves the key and value types through the superclass, and the four Object-valued methods accept a ListFilter with no change to their signatures. AbstractMap needs only entrySet, which is also what Retrofit walks when it adds the parameters.

The order list needs its own entry, because ListFilter is not a Map<String, String>. Changing that parameter to Map<String, Object> would break callers that rightly pass string maps. A wildcard such as Map<String, ?> looks tempting, but Retrofit rejects parameter types that contain wildcards. So I add getOrderManageListByFilter, with the same GET path and the same result type, and leave the existing method alone. The distinct name is deliberate: with an overload, a bare null or an untyped test matcher as the argument could become ambiguous at compile time.

I also consider typed parameters, one @Query per criterion, which would drop nulls by themselves. That would need the exact names the server expects for each list, and these signatures do not state them. Guessing them would amount to inventing protocol. ListFilter therefore takes the name from the caller, just as the map does today, and adds no parameter of its own. Which names each endpoint understands still has to be known by the caller.

The filter is immutable. Each with call copies the criteria into a new LinkedHashMap and returns a new ListFilter, so a base filter can be shared between lists and extended for each page without one screen disturbing another. The constructor wraps the map with Collections.unmodifiableMap, and put is inherited from AbstractMap, which throws UnsupportedOperationException. The cost is that a caller who ignores the return value gets no effect, so the class comment says plainly that every method returns a new filter.

Unset means null or text that is blank after trimming. In that case with removes the name instead of storing it, which gives clearing for free: with("status", null) on a filter that already holds a status returns one without it. Text that is not blank is stored exactly as given, surrounding spaces included, since trimming a search term would be a decision for the caller. Numbers and booleans are never unset, so a 0 or a false is still sent.

Take criteria of page 1, status null and keyword "" for the payment list, with those names as examples only. With a plain map today, the null status makes Retrofit throw, and if that entry is left out the request still carries an empty keyword beside page=1. With new ListFilter().with("page", 1).with("status", null).with("keyword", ""), the filter holds a single entry and the query is page=1. The value stays an Integer until Retrofit converts it, so the conversion path for numbers is the one used now.

Dates get withTime, which takes the pattern from the caller because I have no grounds for choosing one format for every endpoint. The epoch example with the pattern "yyyy-MM-dd" yields "1970-01-01" in GMT in place of the long toString form. I format with Locale.US so that the digits stay ASCII on a device set to another language. The time zone is the platform default, which matches a day picked on the screen. A null date clears the criterion, as elsewhere.

Multiple values get withJoined, again with the separator supplied by the caller. Values 1 and 2 with a comma become "1,2". Unset elements are skipped, so a list of 1, null and 2 gives the same text and no doubled separator. A null or empty selection ends as an empty string, which with already treats as unset, so choosing nothing sends nothing. Whether an endpoint accepts joined values at all is still for the caller to check against the server.

Placing the class inside the interface keeps it beside the calls it serves, and a nested class is implicitly public and static there. It does not interfere with the client: ApiHolder passes TradingApi.class to createService, and Retrofit looks at the methods of an interface, not at its member classes. Putting shared behaviour in a parent interface is no option, because Retrofit refuses service interfaces that extend others. Default methods would tie the interface to a language level I have not confirmed.

The comments need to follow. The file header says that filters go as query maps, which remains true but no longer tells the whole story, so it mentions ListFilter. The warnings about null values and toString still hold for plain maps, so I keep them and point to the alternative. The refund list has no comment at all, and it gains one, since it accepts the same filter as payments. The session and merchant lookups get a short line each.

A test should pin down the filter first: null and blank text leave no entry, a later null clears an earlier value, 0 and false survive, and extending a filter leaves the original untouched. Next come the joined and formatted values from the examples above, with the time zone fixed. Finally, a Retrofit client over a stub HTTP server should call getOrderManageListByFilter and getPaymentList with one filter and compare the query strings. That last check matters most, because only there does Retrofit's own handling of a Map subclass come into play.

@@ -4,6 +4,7 @@
  * and edits, price-difference orders, member location, merchant info and provinces. ApiHolder
  * turns the interface into a client, and each method maps to one GET or POST. Single values go as
  * query parameters, filters as query maps, and writes as a request body the caller builds.
+ * ListFilter assembles the criteria for the filtered lookups and leaves out the ones not set.
  * Responses decode into BaseJsonBean, typed with the payload wherever the caller reads data back.
  */
 package renvoro.api;
@@ -28,8 +29,14 @@
 
 import okhttp3.RequestBody;
 
+import java.text.SimpleDateFormat;
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import rx.Observable;
@@ -42,6 +49,9 @@
 
 /**
  * 交易中心的接口请求
+ * <p>
+ * Lookups that take a query map accept a plain map or a {@link ListFilter}; the order list has a
+ * separate method for the latter.
  */
 public interface TradingApi {
     /**
@@ -53,14 +63,22 @@
 
     /**
      * Each map entry becomes one query parameter, and Retrofit throws on a null key or value, so
-     * empty filters must be left out of the map.
+     * empty filters must be left out of the map. ListFilter does that for the caller.
      */
     @GET("app/order/management/queryOrderList")
     Observable<BaseJsonBean<OrderManageDataBean>> getOrderManageList(@QueryMap Map<String, String> paramMap);
 
     /**
+     * The same order list for a ListFilter, which is not a Map of String values and so cannot be
+     * passed to getOrderManageList.
+     */
+    @GET("app/order/management/queryOrderList")
+    Observable<BaseJsonBean<OrderManageDataBean>> getOrderManageListByFilter(@QueryMap ListFilter filter);
+
+    /**
      * Object values are turned into query text by Retrofit's string conversion, which by default
-     * calls toString, so a page number 1 is sent as "1".
+     * calls toString, so a page number 1 is sent as "1". A Date or a list in a plain map is sent as
+     * its toString text too; ListFilter has withTime and withJoined for those.
      */
     @GET("app/order/management/queryPayItemsList")
     Observable<BaseJsonBean<PaymentListDataBean>> getPaymentList(@QueryMap Map<String, Object> paramMap);
@@ -71,6 +89,9 @@
     @GET("app/order/management/queryPayItemsData")
     Observable<BaseJsonBean<PaymentDetailBean>> getPaymentDetail(@Query("payNo") String payNo);
 
+    /**
+     * Takes the same kind of map as the payment list, so one ListFilter can serve both.
+     */
     @GET("app/order/management/queryOrderRefundList")
     Observable<BaseJsonBean<RefundManageDataBean>> getRefundList(@QueryMap Map<String, Object> map);
 
@@ -109,7 +130,7 @@
 
     /**
      * Session results arrive wrapped in BaseListBean, unlike the flat lists returned by the group
-     * and course lookups.
+     * and course lookups. The criteria can be a ListFilter.
      */
     @GET("edu/course/session/queryCourseSessionList")
     Observable<BaseJsonBean<BaseListBean<OrderSessionBean>>> getOrderSessions(@QueryMap Map<String, Object> map);
@@ -138,6 +159,7 @@
 
     /**
      * 获取户号信息
+     * The criteria can be a ListFilter.
      */
     @GET("edu/pay/management/getMerchantInfo")
     Observable<BaseJsonBean<StaffMerchantInfoBean>> getStaffMerchantInfo(@QueryMap Map<String, Object> map);
@@ -155,4 +177,73 @@
     @GET("edu/system/location/application")
     Observable<BaseJsonBean<ArrayList<ProvinceBean>>> getProvince();
 
+    /**
+     * The criteria of one filtered lookup, keyed by query parameter name. A filter never changes:
+     * every method returns a new one, so a base filter can be shared between lists and pages.
+     * A criterion set to null or to blank text counts as unset and is not sent.
+     */
+    final class ListFilter extends AbstractMap<String, Object> {
+        private final Map<String, Object> criteria;
+
+        public ListFilter() {
+            this(new LinkedHashMap<String, Object>());
+        }
+
+        private ListFilter(Map<String, Object> criteria) {
+            this.criteria = Collections.unmodifiableMap(criteria);
+        }
+
+        /**
+         * Sets one criterion, or clears it when the value is unset.
+         */
+        public ListFilter with(String name, Object value) {
+            Map<String, Object> next = new LinkedHashMap<String, Object>(criteria);
+            if (isUnset(value)) {
+                next.remove(name);
+            } else {
+                next.put(name, value);
+            }
+            return new ListFilter(next);
+        }
+
+        /**
+         * Sets a date criterion, written with a SimpleDateFormat pattern in the default time zone.
+         */
+        public ListFilter withTime(String name, Date time, String pattern) {
+            if (time == null) {
+                return with(name, null);
+            }
+            return with(name, new SimpleDateFormat(pattern, Locale.US).format(time));
+        }
+
+        /**
+         * Sets a criterion with several values in one parameter; unset values are skipped.
+         */
+        public ListFilter withJoined(String name, Iterable<?> values, String separator) {
+            StringBuilder joined = new StringBuilder();
+            if (values != null) {
+                for (Object value : values) {
+                    if (isUnset(value)) {
+                        continue;
+                    }
+                    if (joined.length() > 0) {
+                        joined.append(separator);
+                    }
+                    joined.append(value);
+                }
+            }
+            return with(name, joined.toString());
+        }
+
+        @Override
+        public java.util.Set<Map.Entry<String, Object>> entrySet() {
+            return criteria.entrySet();
+        }
+
+        private static boolean isUnset(Object value) {
+            return value == null
+                    || (value instanceof CharSequence && value.toString().trim().isEmpty());
+        }
+    }
+
 }
